The merchant entries in the shop reply keep star, monthly sales, distance and both prices as raw strings, so every screen that sorts, filters or formats merchants has to parse them itself. A missing field, an empty string or a non-numeric value then surfaces as a NumberFormatException in the UI code, far from the reply it came from. The merchant entry should offer these values as numbers, with a fixed, documented fallback for missing or malformed input. The existing string getters and the JSON mapping must stay exactly as they are.

MerchantBean is filled by Gson from the reply. Every field is declared as a String, including the ones that are really numbers: star, monthly_sales, distance, delivery_free_price and delivery_price. The class comment admits this and pushes the work onto callers. The beans are passed whole to the shop list adapter and the merchant screen, so any arithmetic on these values probably happens in view code through Double.parseDouble or Float.parseFloat. If the reply carries a null, an empty string, "--" or a value with stray text, that call throws. The bean only holds a string it cannot vouch for, so the parse fails in the UI, not here.

The root cause is that the one place that knows these fields are numeric offers no numeric reading of them. Every caller has to get the parsing right on its own, and every caller pays if the reply is a little off.

One fix is to change the field types to double or int and let Gson convert them. That would break the existing getters, which callers use as Strings today, and it would also make Gson itself throw on a malformed value during fromJson, failing the whole reply for one bad merchant. That is worse than now. So the fields and their String getters stay untouched, and I add read-only numeric getters next to them. They share one private static parseNumber(String, double) helper. Gson only maps fields, and neither a static method nor instance methods add any, so the reply still maps exactly as before.

The helper returns the fallback when the value is null. Otherwise it calls Double.parseDouble and catches NumberFormatException, which also covers blank strings, since parseDouble trims and rejects an empty result. It also returns the fallback for NaN and infinite results. parseDouble accepts the words "NaN" and "Infinity", and neither value makes sense as a rating, distance or price.

The fallbacks are chosen per field, so that a missing distance or free-delivery threshold cannot pass for a good one. Star, monthly sales and the delivery fee fall back to 0. Distance falls back to -1, so an unknown distance does not read as a merchant at the door. The free-delivery threshold also falls back to -1, so a missing threshold is not read as "free from 0". Monthly sales is truncated to int, because it is a count.

Two examples. A merchant with star "4.5" and distance "1200": getStar still returns "4.5" and getDistance "1200", and the new getters return 4.5 and 1200.0. A merchant whose reply has star "" and no distance key: getStar returns "" and getDistance returns null, exactly as today. A caller parsing them would throw NumberFormatException on the first and NullPointerException on the second. The new getters return 0.0 and -1.0. A delivery_price of "NaN" gives 0.0, not NaN creeping into a total.

Beyond the new methods, the MerchantBean class comment must no longer say that callers parse the values. The file header should mention that merchant numbers have parsed getters, while keeping its statement that missing values stay null. That statement remains true for the fields and String getters. Nothing in the adapter or the merchant screen has to change. Those callers can switch to the numeric getters one at a time, and each switch should probably be checked against how that screen treats 0 versus -1.

A test should build a MerchantBean through Gson from small JSON snippets, since there are no setters. It should pin down: "4.5" gives 4.5; a missing key, null, "", "  ", "abc", "NaN" and "Infinity" each give the documented fallback for each getter; a monthly_sales of "12.9" gives 12; and the String getters return the raw values unchanged.

@@ -2,7 +2,9 @@
  * Holds one JSON reply about shops: the category tree, a page of merchants and the region tree of
  * a city. Every field name matches its JSON key, and no constructor fills the fields, so they are
  * filled by reflection from the reply. Only SortBean has setters; everything else is read-only
- * after parsing. A list or value missing from the reply stays null.
+ * after parsing. A list or value missing from the reply stays null. MerchantBean additionally
+ * reads its numeric-looking values as numbers, with a fixed fallback when a value is missing or
+ * malformed.
  */
 package com.solsano.adapter;
 
@@ -102,7 +104,8 @@
 
 		/**
 		 * One merchant. Every field is a String, including numeric-looking ones such as star,
-		 * distance and prices, so callers parse them.
+		 * distance and prices, as the reply sends them. The getters ending in Value read those as
+		 * numbers and return a fallback instead of throwing when a value is missing or malformed.
 		 */
 		public static class MerchantBean {
 			private String seller_id, seller_name, star, monthly_sales, distance, min_ico, access_mode, access_password,
@@ -123,6 +126,18 @@
 			public String getDistance() {
 				return distance;
 			}
+			/** The star rating; 0 when star is missing or not a number. */
+			public double getStarValue() {
+				return parseNumber(star, 0);
+			}
+			/** Monthly sales as a count; 0 when monthly_sales is missing or not a number. */
+			public int getMonthlySalesValue() {
+				return (int) parseNumber(monthly_sales, 0);
+			}
+			/** The distance; -1 when missing or not a number, so it never reads as next door. */
+			public double getDistanceValue() {
+				return parseNumber(distance, -1);
+			}
 			public String getMin_ico() {
 				return min_ico;
 			}
@@ -149,6 +164,33 @@
 			}
 			public String getDelivery_price() {
 				return delivery_price;
+			}
+			/** The amount from which delivery is free; -1 when missing or not a number. */
+			public double getDeliveryFreePriceValue() {
+				return parseNumber(delivery_free_price, -1);
+			}
+			/** The delivery fee; 0 when delivery_price is missing or not a number. */
+			public double getDeliveryPriceValue() {
+				return parseNumber(delivery_price, 0);
+			}
+
+			/**
+			 * Reads one numeric value of the reply. Returns fallback instead of throwing when the
+			 * value is null, blank, not a number, NaN or infinite.
+			 */
+			private static double parseNumber(String value, double fallback) {
+				if (value == null) {
+					return fallback;
+				}
+				try {
+					double number = Double.parseDouble(value);
+					if (Double.isNaN(number) || Double.isInfinite(number)) {
+						return fallback;
+					}
+					return number;
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
 			}
 		}
 
